The test of the notification buttons only ever presses the first action of a notification. The one press on notification 42 happens with the server stopped, so it cannot tell whether the right answer was sent. If two buttons, or the buttons of two notifications, got mixed up, members could have the wrong reply registered and the tests would still pass. Please cover the second button of a notification, and two notifications shown together with equally named buttons. Each press must bring back its own answer and leave the other notification as it was. The existing checks must stay.

The button test presses `actions[0]` of notification 41, waits until its title is "Vou: feito", and compares its text with the server's answer. Later it presses `actions[0]` of notification 42, but only after `ServidorAcademia.parar()`, and it expects "Não registrado". So the only button whose answer is ever confirmed by a running server is the first button of one notification. Nothing in these lines presses an action at another position, and nothing confirms which button 42 actually sends.

This matters because of how Android treats a `PendingIntent`. Two of them with the same request code and intents that match under `filterEquals` are the same object, and extras do not count in that comparison. If the app ever built its button intents that way without updating the extras, every button would carry the data of the one created first. I do not know how `Notificacoes` chooses its request codes, so this is a risk to guard against and not a defect I claim exists.

Take that fault as an example input. Under the present lines, pressing "Vou" on 41 still gives "Vou: feito", because it is the button created first. Pressing the button on 42 would send the wrong data, but the server is down, so the title becomes "Não registrado" regardless. The test passes. With the new cases, pressing "Não vou" on 41 would bring back the answer for "Vou", the wait for "Não vou: feito" would end without success, and `assertTrue` would fail.

I want two separate tests, since there are two ways to mix buttons up. The first stays within notification 41 and presses "Não vou", expecting the title "Não vou: feito", the text that names "Aula extra", and no remaining actions. The second queues 42 with the same two labels as 41, so that the labels alone cannot tell the notifications apart. It presses "Vou" on 42 and expects "Vou: feito" with a text naming "Avaliação". Then 41 must still show "Aula extra", "Sábado às 9h" and both buttons. After that it presses "Não vou" on 41 and checks that 42 keeps its own answer.

Comparing the `actionIntent` objects of two actions for inequality would be shorter, but it would only show that the objects differ, not that each carries the right data. Going through the server's answer checks the whole path, and it is what the present test already does for "Vou". I also prefer new tests to more steps in the existing one, which ends with the server stopped and would become harder to read on failure.

Pressing by index becomes awkward once several buttons are involved, because `actions[1]` does not say what the member touches. A small `tocar(id, botao)` helper finds the action by its label, and `single` makes it fail if the label is missing or appears twice. A `texto(id)` helper beside `titulo(id)` reads `EXTRA_TEXT` in the same way as the title. The existing button test should use both, so that there is one way to press and one way to read. Its expected strings do not change, and pressing "Vou" and "Confirmar" by name is at least as strict as pressing position 0.

The new cases rest on a few assumptions about the stub server. It probably builds its answer from the label and title that were queued, since the known answer has exactly that form: "Vou: feito" and a text quoting "Aula extra". One fetch should also show both queued notifications, and the common setup has to keep queueing 41 with "Vou" and "Não vou". All three should be confirmed by running the tests. The button codes for 42 differ from those of 41, so the server can distinguish the presses.

The answer arrives asynchronously, so each press needs `Navegador.esperar` before the text is read, as in the present test. Once the title of 42 has changed, the checks on 41 can run directly, because 41 should not change at all at that point. Only test code is affected, and no new import is needed.

@@ -46,6 +46,13 @@
 
     private fun aviso(id: Int): Notification? = avisos.getNotification(id)
     private fun titulo(id: Int) = aviso(id)?.extras?.getCharSequence(Notification.EXTRA_TITLE)?.toString()
+    private fun texto(id: Int) = aviso(id)?.extras?.getCharSequence(Notification.EXTRA_TEXT)?.toString()
+
+    /**
+     * Presses the button with this label. Fails unless the notification has exactly one such button.
+     */
+    private fun tocar(id: Int, botao: String) =
+        aviso(id)!!.actions.single { it.title.toString() == botao }.actionIntent.send()
 
     @Before fun ligarServidor() {
         ServidorAcademia.limpar(); ServidorAcademia.iniciar()
@@ -111,10 +118,9 @@
         Notificacoes.buscar(app)
         // The first button's broadcast should end with the server's answer replacing notification
         // 41, now without buttons.
-        aviso(41)!!.actions[0].actionIntent.send()
+        tocar(41, "Vou")
         assertTrue(Navegador.esperar { titulo(41) == "Vou: feito" })
-        assertEquals("Resposta a \"Aula extra\" registrada.",
-            aviso(41)!!.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        assertEquals("Resposta a \"Aula extra\" registrada.", texto(41))
         assertTrue(aviso(41)!!.actions.isNullOrEmpty())
 
         Notificacoes.buscar(app)
@@ -122,8 +128,37 @@
         Notificacoes.buscar(app)
         ServidorAcademia.parar()
         // With the server stopped, the button on notification 42 should end with "Não registrado".
-        aviso(42)!!.actions[0].actionIntent.send()
+        tocar(42, "Confirmar")
         assertTrue(Navegador.esperar { titulo(42) == "Não registrado" })
+    }
+
+    @Test fun segundoBotaoMandaASuaPropriaResposta() {
+        Notificacoes.buscar(app)
+        // The second button must send its own answer, not the one of the button before it.
+        tocar(41, "Não vou")
+        assertTrue(Navegador.esperar { titulo(41) == "Não vou: feito" })
+        assertEquals("Resposta a \"Aula extra\" registrada.", texto(41))
+        assertTrue(aviso(41)!!.actions.isNullOrEmpty())
+    }
+
+    @Test fun botaoRespondeSoPelaSuaNotificacao() {
+        // Both notifications have the same labels, so only the codes behind them tell them apart.
+        ServidorAcademia.enfileirar("tk-1", 42, "Avaliação", "Amanhã", "/",
+            "Vou" to "bt-vou-42", "Não vou" to "bt-nao-42")
+        Notificacoes.buscar(app)
+        tocar(42, "Vou")
+        assertTrue(Navegador.esperar { titulo(42) == "Vou: feito" })
+        assertEquals("Resposta a \"Avaliação\" registrada.", texto(42))
+        // Notification 41 is still waiting for its answer, with its text and buttons.
+        assertEquals("Aula extra", titulo(41))
+        assertEquals("Sábado às 9h", texto(41))
+        assertEquals(listOf("Vou", "Não vou"), aviso(41)!!.actions.map { it.title.toString() })
+
+        // Answering 41 afterwards leaves the answer shown for 42 in place.
+        tocar(41, "Não vou")
+        assertTrue(Navegador.esperar { titulo(41) == "Não vou: feito" })
+        assertEquals("Resposta a \"Aula extra\" registrada.", texto(41))
+        assertEquals("Vou: feito", titulo(42))
     }
 
     @Test fun toqueAbreOAppNaPaginaDaNotificacao() {
